The check that blocks a delete while detail lines still hold data is harder to read than the rule it applies. It inspects quantity and kind as though they mattered, yet neither can change the result, which misleads anyone adjusting the rule. Make the delete action state plainly which lines count, with the same lines counted and the same deletes refused as today.

The 刪除 branch walks the detail table and reads four cells per line: quantity, kind, price and amount, from columns 1, 2, 3 and 5. It counts the line if quantity, kind and price are all filled, and otherwise counts it if price or amount is filled. The first test can only succeed when price is filled, and a filled price is already enough for the second test. So the whole two-level condition reduces to "price or amount is filled", and quantity and kind never decide anything. The comment above the condition describes the long form faithfully, which makes the redundancy look like intent.

A few lines show the equivalence. With quantity "2", kind "A" and price "50", the present code counts the line through the first branch; the reduced rule counts it because price is filled. With quantity "2", kind "A" and both price and amount empty, the first test fails on price and the nested one fails too, so the line is not counted; the reduced rule gives the same answer. A line holding only an amount of "100" counts both ways, and a line holding only a kind counts neither way. A table made of those four lines gives 2 before and after.

I could collapse the condition where it stands and leave the loop in the branch. That fixes the logic, but the branch would still open with a scan over the detail table before it reaches the decision about refusing. Moving the scan into a small private method named for what it counts leaves the branch reading as one question, with the rule and its explanation in one place. The method takes no argument, since owner is a field and the detail table is reached through it, just as the loop does now. I keep the index loop and the getItems access as they are, because changing how items are fetched is a separate matter.

The branch still needs a local named count, because the check after the loop compares it with zero and the comment there says the box reports how many detail records remain. The local can be final now, as nothing increments it in the branch any more. The comment about columns 1 to 3 has to go with the old condition, and its replacement should say outright that quantity and kind alone do not make a line count, so that nobody puts those reads back thinking they were forgotten. Dropping the two getText calls should have no effect beyond the saved reads, since they only fetch cell text. An empty detail table still gives 0.

A test should pin the rule by filling one line at a time: price only counts, amount only counts, quantity with kind does not, and quantity, kind and price together count exactly once. That last case matters because it is the only one that takes the first branch today. The listener is constructed with the window, the tool item and a title, and that stays untouched, so nothing changes for the code that registers it.

@@ -252,31 +252,7 @@
             // 刪除 (delete) works only on a non-empty main table, and first counts the detail lines
             // that still hold data.
             if (owner.mainTable.getItemCount() > 0) {
-                int count = 0;
-                for (int i = 0; i < owner.detailTable
-                        .getItemCount(); i++) {
-                    final String qty = owner.detailTable
-                            .getItems()[i].getText(1);
-                    final String aKind = owner.detailTable
-                            .getItems()[i].getText(2);
-                    final String price = owner.detailTable
-                            .getItems()[i].getText(3);
-                    final String amount = owner.detailTable
-                            .getItems()[i].getText(5);
-
-                    // A line counts when quantity, kind and price (columns 1 to 3) are all filled,
-                    // or otherwise when the price or the amount in column 5 is filled; a line with
-                    // only an amount of 100 counts, while a line with only a kind does not.
-                    if ((qty.length() > 0) && (aKind.length() > 0)
-                            && (price.length() > 0)) {
-                        count++;
-                    } else {
-                        if ((price.length() > 0)
-                                || (amount.length() > 0)) {
-                            count++;
-                        }
-                    }
-                }
+                final int count = countFilledDetailLines();
                 // Any counted line blocks the delete, and the box reports how many detail records
                 // remain.
                 if (count > 0) {
@@ -346,4 +322,20 @@
             owner.shell.close();
         }
     }
+
+    /**
+     * Counts the detail lines whose price (column 3) or amount (column 5) is filled; quantity and
+     * kind alone do not make a line count.
+     */
+    private int countFilledDetailLines() {
+        int count = 0;
+        for (int i = 0; i < owner.detailTable.getItemCount(); i++) {
+            final String price = owner.detailTable.getItems()[i].getText(3);
+            final String amount = owner.detailTable.getItems()[i].getText(5);
+            if ((price.length() > 0) || (amount.length() > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
